A release upgrade runs handlers in prerequisite order, but when one fails, those after it are still upgraded, even if they rely on the one that failed. Administrators need a way to ask for the run to halt at the first failure, with the trace naming the handlers left untouched. Unless this is asked for, every handler must still be attempted as today.

The loop in launchUpgrade walks prereqMapping, so handlers run in an order derived from their prerequisites. Yet the comment in that loop says that a nonzero code or an exception is recorded in errCode and the loop moves on to the next index. The ordering therefore protects only a run where everything succeeds. Once a prerequisite fails, whatever follows it is upgraded on top of an incomplete base, and the caller only learns of it from a -1 at the end.

I want this to be a choice, not a new default. The class comment documents that failures do not stop the remaining handlers, and an existing test calls launchUpgrade with four arguments on a fresh instance and expects 0. A setter on the instance, setStopOnFirstError, leaves both launchUpgrade signatures alone and applies whichever one is called. Another boolean parameter would mean a further overload next to the one that already takes the implementations filter, and a bare true at the call site says little. The flag starts as false, so callers who never touch it get the run they get now.

The check belongs at the top of the loop, before the "Proceeding with handler" trace, and it looks at errCode instead of sitting in each failure branch. That gives one condition for a nonzero code and an exception alike. It also covers errCode being -1 before the first index, which is the case when a handler could not be created. Running nothing is right there: the missing handler may be a prerequisite of the others, and the computed order probably cannot account for it. I use continue instead of break so that each handler left out gets its own "Skipping handler" line, which tells an administrator what still has to be run.

Take three handlers A, B and C in that order, where A.upgrade returns 3. At present A fails, B and C are upgraded anyway, and the result is -1. With the flag on, A fails, B and C are only traced as skipped, and the result is still -1. If instead only C fails, A and B have already run, so the flag makes no difference. Stopping undoes nothing that earlier handlers did, and I say so in the setter's comment so that nobody takes it for a rollback.

Two comments need to follow the behaviour: the class comment, which states flatly that failures do not stop the rest, and the one inside the loop. A test should use recording handlers and pin down that the default still calls upgrade on all of them after a failure, that the flag prevents every later call for both a nonzero code and an exception, that a handler which cannot be created leaves the others uncalled when the flag is on, and that the result is -1 in each case.

@@ -3,8 +3,9 @@
  * launchUpgrade reads each category's HANDLERIMPLEMENTATION property, creates a handler for every
  * usable name that passes the optional filter, and gives it the admin user. It then asks
  * getPrereqMapping for an order of indexes into that handler array and calls upgrade on each
- * handler in that order. Failures are traced and turn the result into -1, but they do not stop the
- * remaining handlers from running.
+ * handler in that order. Failures are traced and turn the result into -1. By default they do not
+ * stop the remaining handlers from running; setStopOnFirstError(true) makes the run skip every
+ * handler that comes after a failure.
  */
 package com.calnera.vplm.parameterizationUpgrade;
 
@@ -23,12 +24,24 @@
 
   private final static ParameterizationTrace _trace = ParameterizationTrace.get("ParameterizationUpgrade");
 
+  // false means that all handlers are attempted, whatever happens to the previous ones
+  private boolean stopOnFirstError = false;
+
   public ParameterizationUpgrade() {
     super();
   }
 
   public ParameterizationUpgrade(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses what the next upgrades do once a handler has failed. When set to true, the handlers
+   * that come after the failure are traced and skipped, and none is run if a handler could not be
+   * instantiated. Handlers that have already run are not rolled back.
+   */
+  public void setStopOnFirstError(boolean stopOnFirstError) {
+    this.stopOnFirstError = stopOnFirstError;
   }
 
   /**
@@ -78,10 +91,15 @@
     int[] prereqMapping = getPrereqMapping(handlers);
     // Step 3 : do the job !
     for (int i : prereqMapping) {
+      // errCode may already be -1 here because a handler could not be instantiated in step 1.
+      if (this.stopOnFirstError && errCode != 0) {
+        this.debug(_trace, methodName, "Skipping handler: " + handlers[i].getClass().getName());
+        continue;
+      }
       this.debug(_trace, methodName, "Proceeding with handler: " + handlers[i].getClass().getName());
       try {
         // A nonzero code or an exception from one handler is recorded in errCode, and the loop
-        // moves on to the next index.
+        // moves on to the next index, which is skipped if stopOnFirstError is set.
         int upgradeCode = handlers[i].upgrade(releaseSpec);
         if (upgradeCode != 0) {
           this.debug(_trace, methodName, "    -> ERROR : code " + upgradeCode);
